Order history entries cannot be built without first creating the whole response object. `OrderHistoryModel.Datum` is a non-static inner class, so its only constructor needs an enclosing `OrderHistoryModel`.

This has two effects. Gson cannot build entries through a normal constructor and has to fall back on allocating them without one. Code or tests that want a single order must write awkward `outer.new Datum()` calls. Each entry should be a self-contained value that Gson and callers can create directly. The JSON keys and accessors must stay exactly as they are.

The model maps the order history response. The top-level class holds the message, status, status code and a list of `Datum` entries, and each entry carries an order's fields. Right now `Datum` is declared as `public class Datum` inside `OrderHistoryModel`, with no `static` modifier. Its own comment says so: each entry is tied to an enclosing `OrderHistoryModel` instance.

That tie is the weakness. A non-static inner class gets a hidden constructor parameter for its enclosing instance and a synthetic field that keeps it. `Datum` declares no constructor, so the only one it has is the implicit one that takes an `OrderHistoryModel`. There is no true no-argument constructor.

Gson expects a no-argument constructor on the types it builds. When it does not find one, it falls back to allocating the object without running any constructor. It registers no `InstanceCreator` here, and this file certainly registers none. The result is a `Datum` whose synthetic outer reference is null, even though the language promises it is set. Depending on the Gson version and settings, that fallback may also be disabled or unavailable, and then deserialization fails outright. Gson's own guidance is that pure inner classes cannot be deserialized automatically for this reason. I treat that as a correctness fault in a class whose only job is to be a Gson target.

Here is a concrete input: a response whose "data" array holds one object with "order_id" 12, "order_status" 3 and "order_status_color_code" "#00FF00".

With the present declaration, Gson finds no usable constructor for `Datum`. It allocates an instance behind the constructor's back and fills `orderId` with 12, `orderStatus` with 3 and `order_status_color_code` with "#00FF00". That entry quietly violates the inner-class invariant, and in a stricter Gson setup the same input throws instead of producing a list.

With `Datum` made static and given a public no-argument constructor, Gson takes its normal path. It calls `Datum()`, then sets the same three fields to the same values, so `getOrderId()` returns 12 as before.

The second symptom is on the calling side. An `OrderHistoryModel.Datum` cannot be created on its own. A test that wants one order to feed an adapter has to write `new OrderHistoryModel().new Datum()`; `new OrderHistoryModel.Datum()` is rejected because an enclosing instance is required. Entries built that way also keep their whole outer model reachable for as long as the entry lives, which is a pointless retention for a plain value object.

The fix the code itself points to is to declare the nested class `static`. I considered keeping it an inner class and teaching Gson to build it with a custom instance creator. That would need configuration wherever the Gson instance for the API is built, which lives outside this file. It would also leave the construction awkwardness in place for everyone else.

Another option is moving `Datum` into its own top-level file. That would break the `OrderHistoryModel.Datum` name used across the program. Making it a static nested class keeps that exact name and removes the hidden dependency.

I also want an explicit public no-argument constructor on `Datum`. For a static nested class the implicit default constructor would already exist. Declaring it, with a comment, documents that Gson relies on it and that callers may use it with the setters. That makes it less likely someone later adds a constructor with parameters and silently sends Gson back to the unsafe path. The constructor body stays empty: the entry fields have no initializers, and Gson fills everything from the JSON.

The comment above the class currently states the inner-class behaviour, so it becomes false and must be rewritten to describe the static nested form. The file's header comment lists what each `Datum` holds; I extend it with one sentence saying entries stand on their own and can be built directly. No other comment mentions the enclosing instance.

Compatibility is the main thing to check. Every use I know of names the type as `OrderHistoryModel.Datum`:
- the adapter's `ArrayList<OrderHistoryModel.Datum>` field and constructor parameter;
- the past-order activity's list, built with `new ArrayList<>(result.getData())`;
- the test's `List<OrderHistoryModel.Datum>` taken from `getData()`.

All of these compile unchanged against a static nested class, and they get the same lists of the same entries. The one form that would stop compiling is `someModel.new Datum()`. I believe nothing in the program uses it, but that still has to be checked before the change goes in.

The wire format does not move. Every `@Expose` and `@SerializedName` annotation stays as it is, and no field is renamed or retyped. When Gson serializes an entry it skips synthetic fields anyway, so dropping the hidden outer reference changes nothing in the JSON produced. The odd accessor names such as `getOrder_status_color_code` also stay, since the adapter or other screens probably call them.

Edge cases are few. An empty "data" array still yields an empty list of entries. A missing "data" key still leaves `data` null on the outer model, exactly as its field comment says; this change does not touch that. Entries whose JSON lacks some keys still end up with those fields null, because the new constructor assigns nothing.

A test should pin down three things. First, `new OrderHistoryModel.Datum()` compiles and its setters and getters round-trip values such as an `orderId` of 12 and an `itemAmount` of "150.00". Second, deserializing a sample response with a plain `Gson` instance yields entries whose `getOrderStatus()` and `getOrder_status_color_code()` match the JSON. Third, and optionally, a `GsonBuilder` configured with `disableJdkUnsafe()`, where the Gson version offers it, still deserializes the list. That last check would have failed against the old inner class.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped order history response: status, integer status code, message and a list of orders.
  * Each Datum holds an order's id, date and time as text, type code, amount as text, status code
- * and a status colour code.
+ * and a status colour code. Datum is a static nested type, so entries stand on their own and can
+ * be built directly, by Gson or by callers.
  */
 package com.cytatra.restaurant.Model;
 
@@ -61,9 +62,10 @@
     }
 
     /**
-     * A non-static inner class, so each entry is tied to an enclosing OrderHistoryModel instance.
+     * A static nested class, so an entry holds no reference to the OrderHistoryModel it came from
+     * and can be created without one.
      */
-    public class Datum {
+    public static class Datum {
 
         @Expose
         @SerializedName("order_id")
@@ -108,6 +110,13 @@
         @SerializedName("order_status_color_code")
         private String order_status_color_code;
 
+        /**
+         * Gson instantiates entries through this no-argument constructor; callers and tests may
+         * also use it to build an entry and fill it through the setters.
+         */
+        public Datum() {
+        }
+
         public String getItemAmount() {
             return itemAmount;
         }
